Whoever asks for the subscription list gets one entry marked as the default, but the entry stays wherever the repository happened to place it. A screen that wants to lead with the user's default line has to scan the list for the mark and rearrange it itself. Let a caller ask, per request, for the default subscription to come first, with the remaining entries in their existing order. Requests that do not ask for this must keep receiving the list exactly as today, and the choice of which entry is the default must not change.

On success the callback posts a Runnable to the main thread, and that Runnable runs updateDefaultSubscription over the list before calling the listener. The method reads the saved default from preferenceRepository, compares it with each msisdn and sets the default flag on the first match. If nothing is saved or nothing matches, it sets the flag on the entry at index 0. In every case it returns the list it was given, so the flag is the only thing that tells the listener which entry matters.

The position of the default therefore depends on the order in which the repository delivers the entries. That is fine for a consumer that only draws a tick beside one line, but awkward for one that wants to show the default at the top. Such a consumer has to search for the flag and move the entry. It also cannot be certain that the flagged entry it finds is the one chosen here, because this method never clears flags already set on other entries. The interactor knows exactly which entry it has just marked, so it is the natural place to do the move.

I make this a per-request choice instead of a new fixed order. HomePresenter and ChangeSubscriptionPresenterImpl both call getSubscriptions with a boolean and a listener, and either of them may probably rely on positions, for instance to remember a selected row. So the two-argument method stays and means no reordering, and a second form takes a defaultFirst boolean between the two existing arguments. The two forms differ in their number of arguments, so existing calls resolve as they do now.

I also consider sorting the list with a comparator on the default flag. That is a worse fit for two reasons. The code as it stands only sets the flag, so I would be depending on a getter that I would first have to check. More importantly, a sort would bring every flagged entry forward, including any that carries an old flag, whereas what is wanted is the one entry selected for this request. Recording the index at which the match is found avoids both problems.

To get that index, the search loop keeps a position instead of a found boolean. It starts at -1 and takes the value of i at the first match, where the loop still breaks. The comparison keeps the saved value on the left, so an entry with a null msisdn is still passed over without an exception. A position other than -1 then means exactly what found being true means today, and the fall-through to the first entry is reached under the same conditions.

The move is done on a copy. The list comes from the repository, which may well keep its own reference to it, and shifting its elements would then change the order seen by later readers, including callers that never asked for it. A new ArrayList built from the list, with the entry removed at its position and inserted at 0, leaves the source order alone and keeps the others in their relative order. Only the list is copied: the SubscriptionBo objects are the same ones, and the flag is still set on them in place, as it is now.

Take a saved default of B and the list [A, B, C]. Today B is flagged and the listener receives [A, B, C]. With the option off, position becomes 1, the move is skipped and the listener gets that same list object with B flagged. With the option on, position is again 1, and the listener gets a new list, [B, A, C], with B flagged, while the source list still reads [A, B, C].

Now take a saved default of X with the same list. Today nothing matches, so A is flagged and the list comes back as it is. With the option on, position stays at -1 and the fallback flags A, which is already at the head, so there is nothing to move and the original list is returned. The same reasoning covers a match at index 0, where the check for a position greater than 0 avoids a pointless copy. An empty list skips the loop body and the fallback and is returned untouched.

The request has to carry the option from the call to the callback. The interactor already holds its request state in fields, so defaultFirst becomes another field, set next to showContactName before the interactor is submitted. In onSuccess I copy it into a local before posting, just after the listener has been fetched. If I read the field inside the Runnable instead, a new request made while the Runnable waits in the main thread's queue could change the order of a result that already belongs to an earlier listener.

That does not make overlapping requests independent. A second call made before the first result arrives replaces the flag along with the listener, just as it does for showContactName today. The header comment already warns that overlapping calls share these fields, and I extend it to mention the new flag. Giving each request its own state would be a larger change to how this interactor works, and ordering does not require it.

The repository call needs no new argument, because ordering is purely a matter of how the result is delivered. The error path has no list to arrange, so it is not involved either. What does need care is the documentation: the comment on updateDefaultSubscription says that the same list is returned, which stops being true once a moved default produces a copy, so it has to describe both outcomes.

A test should use an executor and a main thread that run work immediately, plus a repository stub that returns a known list. It should pin down that the two-argument call returns the very same list instance in its original order, that the option turns [A, B, C] with B saved into [B, A, C], and that the stub's own list keeps its order afterwards. Further cases worth having are an unmatched saved value, no saved value, a default already at index 0, an empty list, and a list in which another entry arrives already flagged, where only the matched entry should move.

@@ -1,10 +1,11 @@
 /*
  * Fetches the subscription list in the background and hands it to a listener on the main thread,
- * after marking one entry as the default. getSubscriptions stores the showContactName flag and a
- * weak reference to the listener, then submits this interactor to threadExecutor. execute passes
- * the flag and the callback to a SubscriptionRepository set to DATABASE_FIRST. On success,
- * updateDefaultSubscription marks the default on the main thread, using the value saved in
- * PreferenceRepository. The flag and the listener reference are instance fields, so overlapping
+ * after marking one entry as the default. getSubscriptions stores the showContactName and
+ * defaultFirst flags and a weak reference to the listener, then submits this interactor to
+ * threadExecutor. execute passes showContactName and the callback to a SubscriptionRepository set
+ * to DATABASE_FIRST. On success, updateDefaultSubscription marks the default on the main thread,
+ * using the value saved in PreferenceRepository, and delivers it at the head of the list if
+ * defaultFirst is set. The flags and the listener reference are instance fields, so overlapping
  * calls share them.
  */
 package com.melbelia.domain.interactor.subscription;
@@ -22,6 +23,7 @@
 import com.melbelia.domain.repository.PreferenceRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,12 +39,15 @@
             // posted and the list is discarded.
             final InteractorCallback suscriptionListener = listenerWeakReference.get();
             if (suscriptionListener != null) {
+                // Read here and not in the Runnable, so that a request made while the Runnable is
+                // queued does not change the order of this result.
+                final boolean moveDefaultFirst = defaultFirst;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // The default is marked inside the Runnable, so both the preference read
                         // and the list mutation happen on the main thread.
-                        List<SubscriptionBo> list = updateDefaultSubscription(subscriptions);
+                        List<SubscriptionBo> list = updateDefaultSubscription(subscriptions, moveDefaultFirst);
                         suscriptionListener.onSuccess(list);
                     }
                 });
@@ -58,6 +63,11 @@
     private final SubscriptionRepository subscriptionRepository;
 
     private boolean showContactName;
+    /**
+     * Whether the listener receives the default entry at the head of the list. It only affects how
+     * the result is delivered and is not passed to the repository.
+     */
+    private boolean defaultFirst;
     /**
      * Held weakly so that a pending request does not keep the listener alive. The field is null
      * until getSubscriptions first sets it.
@@ -78,8 +88,21 @@
         this.preferenceRepository = preferenceRepository;
     }
 
+    /**
+     * Delivers the subscriptions in the order given by the repository, with the default marked.
+     */
     public void getSubscriptions(boolean showContactName, InteractorCallback<List<SubscriptionBo>> listener) {
+        getSubscriptions(showContactName, false, listener);
+    }
+
+    /**
+     * Same as above, but if defaultFirst is true the entry marked as the default is delivered at
+     * the head of the list. The other entries keep their relative order.
+     */
+    public void getSubscriptions(boolean showContactName, boolean defaultFirst,
+                                 InteractorCallback<List<SubscriptionBo>> listener) {
         this.showContactName = showContactName;
+        this.defaultFirst = defaultFirst;
         // Each call wraps the new listener in a fresh WeakReference, replacing the one stored by
         // any earlier call.
         this.listenerWeakReference = new WeakReference<>(listener);
@@ -106,37 +129,51 @@
     }
 
     /**
-     * Marks the default entry in place and returns the same list. Example: with a saved default of
-     * B and the list [A, B, C], only B is marked. With a saved X, or no saved default, A is
-     * marked. An empty list comes back unchanged. Flags already set on other entries are never
-     * cleared here.
+     * Marks the default entry in place. Returns the same list, unless moveDefaultFirst is set and
+     * the marked entry is not at the head: then a reordered copy is returned. Example: with a
+     * saved default of B and the list [A, B, C], only B is marked, and moveDefaultFirst gives
+     * [B, A, C]. With a saved X, or no saved default, A is marked. An empty list comes back
+     * unchanged. Flags already set on other entries are never cleared here.
      */
-    private List<SubscriptionBo> updateDefaultSubscription(List<SubscriptionBo> subscriptionList) {
+    private List<SubscriptionBo> updateDefaultSubscription(List<SubscriptionBo> subscriptionList,
+                                                           boolean moveDefaultFirst) {
         String defaultSubscription = preferenceRepository.getDefaultSubscription();
         if (defaultSubscription != null) {
             // Buscamos la suscripcion deseada por defecto
-            boolean found = false;
-            for (SubscriptionBo subscription : subscriptionList) {
+            int position = -1;
+            for (int i = 0; i < subscriptionList.size(); i++) {
+                SubscriptionBo subscription = subscriptionList.get(i);
                 // The saved value is on the left, so an entry with a null msisdn does not throw.
                 // The loop stops at the first match, so at most one entry is marked.
                 if (defaultSubscription.equals(subscription.getMsisdn())) {
-                    found = true;
+                    position = i;
                     subscription.setDefaultSubscription(true);
                     break;
                 }
             }
 
-            if (found) {
-                return subscriptionList;
+            if (position != -1) {
+                return moveDefaultFirst && position > 0 ? moveToFront(subscriptionList, position) : subscriptionList;
             }
         }
 
         // This is reached when no default is saved or no msisdn matches it. The first entry then
-        // becomes the default, and the isEmpty check avoids an IndexOutOfBoundsException.
+        // becomes the default, and the isEmpty check avoids an IndexOutOfBoundsException. That
+        // entry is already at the head, so moveDefaultFirst has nothing to do here.
         if (!subscriptionList.isEmpty()) {
             subscriptionList.get(0).setDefaultSubscription(true);
         }
 
         return subscriptionList;
     }
+
+    /**
+     * Returns a copy of the list with the entry at the given position moved to the head. The list
+     * received is left in its order, since the repository may still hold it.
+     */
+    private List<SubscriptionBo> moveToFront(List<SubscriptionBo> subscriptionList, int position) {
+        List<SubscriptionBo> reordered = new ArrayList<>(subscriptionList);
+        reordered.add(0, reordered.remove(position));
+        return reordered;
+    }
 }
